A server built by RpcServiceFactory always runs with whatever worker thread limits Thrift picks for its thread pool server. A caller that knows how many connections it expects cannot say so, whether it runs on a small node that must keep its thread count down or a busy one that wants warm threads. Let callers choose the minimum and maximum number of worker threads when they create a server, for every RpcType. Limits that make no sense should be rejected straight away, before a port is opened. Callers that give no limits must get the server they get today.

Every path out of createRpcServer ends in a TThreadPoolServer. The plain builder, the SASL builder and the SSL builder each create a TThreadPoolServer.Args from their server socket and then set the processor and protocol factory, plus a transport factory in the two SASL cases. None of them touches the worker thread counts, so the pool is sized by whatever the library holds as defaults. As far as I know those are a minimum of 5 and a maximum of Integer.MAX_VALUE, which in practice means no upper bound.

That matters because of how this kind of server works: an accepted connection occupies one worker until it closes. The number of threads therefore follows the number of connected clients. A service with many long-lived peers grows a thread for each, and one on a small machine has no means of saying that fifty is enough. In the other direction, a service that expects a steady crowd cannot ask for more threads to be kept ready.

The natural home for such a setting might seem to be RpcServiceConfiguration, since the host, port and type already come from there. That class has its own file and its own users, though, and adding properties to it raises questions about how they are loaded and what an absent value means. The thread bounds are purely a matter of how this factory assembles the server, so I prefer to let the caller hand them over beside the configuration. If they later deserve a place in the configuration, the factory can read them from there and build the same object.

For the shape of the argument I consider two plain ints on a second createRpcServer. They are easy to swap by accident, they have to travel as a pair through four private methods, and they need some magic number to mean "leave the default alone". A small immutable WorkerPoolSize, nested in the factory, avoids all three. It holds a minimum and a maximum, and a null reference means that Thrift's own values apply.

The existing two-argument createRpcServer stays and passes null to the new three-argument form. With null, the Args object is created exactly as now and neither thread setter is called, so I do not have to copy the library's defaults into this class. Copying them would tie us to one Thrift release and could quietly change behaviour on an upgrade. Long-running services and test harnesses elsewhere in the program call createRpcServer, and they keep compiling and getting the same server.

Validation belongs in the WorkerPoolSize constructor. The underlying executor already refuses a negative core size, a maximum below one, or a minimum above the maximum, but it would do so too late. The builders bind the server socket before they construct the TThreadPoolServer, so a bad pair would fail with the port already open and nobody holding the socket. The failure would also look different by type: the SASL and SSL builders catch Exception, log it and return null, while the plain builder catches only TTransportException and would let an IllegalArgumentException through. Checking when the value is created gives one clear exception before any login or socket work starts.

Take a NORMAL configuration and a caller that wants between 2 and 50 workers. Today there is nothing to pass, and the Args reach the server with the library's numbers. With the new overload and new WorkerPoolSize(2, 50), the plain builder gets Args whose minimum is 2 and maximum is 50, and the fifty-first simultaneous connection finds no free worker. With new WorkerPoolSize(8, 4) the constructor throws IllegalArgumentException with the text "Invalid worker pool size, min: 8, max: 4", and createRpcServer is never entered.

The boundaries deserve care. A minimum of 0 is legal: the pool then keeps no idle threads and starts one on demand. A maximum of 0 is not, because nothing could ever be served. Equal values such as 4 and 4 give a fixed pool and must be accepted. So the test rejects minThreads < 0, maxThreads < 1 and minThreads > maxThreads, and lets everything else pass.

All five routes through the dispatch have to carry the value: the missing RpcType, NORMAL with the default branch, KERBEROS, KERBEROS_SASL and KERBEROS_SASL_SSL. KERBEROS is the easy one to forget, because createKerberosServer merely delegates to createKerberosSaslServer; if it did not forward the size, a caller would ask for a limit and silently not get it. For that reason I add a parameter to the private builders instead of overloading them, so the compiler points at any path that is missed.

Since three builders need the same conditional, I put it in one helper, createThreadPoolArgs, which creates the Args and applies the two bounds when a size is present. I leave the processor, transport factory and protocol factory calls where they are. Folding them in as well would be tidy, but the transport factory differs between the builders and that rearrangement has nothing to do with thread limits.

What a client sees once the maximum is reached is decided by Thrift and probably depends on the version in use: the server may retry for a while before giving up, or close the new connection at once. I do not try to alter that here. The comment on WorkerPoolSize says that the upper bound is also the number of connections served at the same time, which is what someone choosing the number needs to know. The exact rejection behaviour still has to be checked against the library version we ship.

Tests should pin the constructor first: (0, 1) and (4, 4) are accepted, while (-1, 5), (0, 0) and (8, 4) throw. Then a NORMAL server built with a maximum of 1 should serve one client and not serve a second while the first stays connected, and should serve a new one after the first disconnects. Finally, a server created through the two-argument method should still handle several clients at once. The Kerberos routes need a realm and keytab, so they probably have to be covered where such an environment exists.

@@ -50,29 +50,64 @@
     private static final String protocol = "TLS";
 
     /**
+     * Bounds on the worker threads of a thread-pool server. Each open connection holds one worker,
+     * so the upper bound is also the number of connections served at the same time.
+     */
+    public static final class WorkerPoolSize {
+        private final int minThreads;
+
+        private final int maxThreads;
+
+        /**
+         * @param minThreads workers kept ready when idle, zero or more
+         * @param maxThreads most workers running at once, at least one and not below minThreads
+         */
+        public WorkerPoolSize(int minThreads, int maxThreads) {
+            // Checked here because the builders bind the socket before the thread pool is created.
+            if (minThreads < 0 || maxThreads < 1 || minThreads > maxThreads) {
+                throw new IllegalArgumentException("Invalid worker pool size, min: " + minThreads + ", max: " + maxThreads);
+            }
+            this.minThreads = minThreads;
+            this.maxThreads = maxThreads;
+        }
+    }
+
+    /**
      * 创建RPC服务
      * @param processor 任务处理器
      * @param rpcServerConfiguration RPC服务配置
      * @return RPC服务
      */
     public static RpcService createRpcServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration) {
+        return createRpcServer(processor, rpcServerConfiguration, null);
+    }
+
+    /**
+     * 创建RPC服务，并指定工作线程数范围
+     * @param processor 任务处理器
+     * @param rpcServerConfiguration RPC服务配置
+     * @param workerPoolSize 工作线程数范围，为null时使用Thrift默认值
+     * @return RPC服务
+     */
+    public static RpcService createRpcServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration,
+            WorkerPoolSize workerPoolSize) {
         // A configuration with no RpcType gets the plain server, the same as NORMAL, so no login
         // or authentication is set up.
         if (rpcServerConfiguration.getRpcType() == null) {
-            return createNormalServer(processor, rpcServerConfiguration);
+            return createNormalServer(processor, rpcServerConfiguration, workerPoolSize);
         } else {
             // Only the three Kerberos constants have their own builder; NORMAL and any other value
             // fall through to the plain server.
             switch (rpcServerConfiguration.getRpcType()) {
                 case KERBEROS:
-                    return createKerberosServer(processor, rpcServerConfiguration);
+                    return createKerberosServer(processor, rpcServerConfiguration, workerPoolSize);
                 case KERBEROS_SASL:
-                    return createKerberosSaslServer(processor, rpcServerConfiguration);
+                    return createKerberosSaslServer(processor, rpcServerConfiguration, workerPoolSize);
                 case KERBEROS_SASL_SSL:
-                    return createKerberosSaslSSLServer(processor, rpcServerConfiguration);
+                    return createKerberosSaslSSLServer(processor, rpcServerConfiguration, workerPoolSize);
                 case NORMAL:
                 default:
-                    return createNormalServer(processor, rpcServerConfiguration);
+                    return createNormalServer(processor, rpcServerConfiguration, workerPoolSize);
             }
         }
     }
@@ -81,12 +116,13 @@
      * through the Kerberos SASL wrapper. Login runs before the socket is bound, so a failed login
      * returns null without opening the port.
      */
-    private static RpcService createKerberosSaslServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration) {
+    private static RpcService createKerberosSaslServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration,
+            WorkerPoolSize workerPoolSize) {
         try {
             Subject subject = login(rpcServerConfiguration);
             KrbServiceTransport krbServiceTransport = new KrbServiceTransport(subject, createTransportFactory(rpcServerConfiguration));
             TServerSocket serverTransport = new TServerSocket(createInetSocketAddress(rpcServerConfiguration));
-            TThreadPoolServer.Args tArgs = new TThreadPoolServer.Args(serverTransport);
+            TThreadPoolServer.Args tArgs = createThreadPoolArgs(serverTransport, workerPoolSize);
             tArgs.processor(processor);
             tArgs.transportFactory(krbServiceTransport);
             tArgs.protocolFactory(new TCompactProtocol.Factory());
@@ -107,7 +143,8 @@
      * client certificates. A client first completes a mutual TLS handshake and then the Kerberos
      * SASL exchange over that connection.
      */
-    private static RpcService createKerberosSaslSSLServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration) {
+    private static RpcService createKerberosSaslSSLServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration,
+            WorkerPoolSize workerPoolSize) {
         try {
             Subject subject = login(rpcServerConfiguration);
             TSSLTransportFactory.TSSLTransportParameters params =
@@ -130,7 +167,7 @@
             // The SASL wrapper is applied on top of the TLS server socket, so the Kerberos
             // exchange runs inside each TLS connection.
             KrbServiceTransport krbServiceTransport = new KrbServiceTransport(subject, createTransportFactory(rpcServerConfiguration));
-            TThreadPoolServer.Args tArgs = new TThreadPoolServer.Args(serverTransport);
+            TThreadPoolServer.Args tArgs = createThreadPoolArgs(serverTransport, workerPoolSize);
             tArgs.processor(processor);
             tArgs.transportFactory(krbServiceTransport);
             tArgs.protocolFactory(new TCompactProtocol.Factory());
@@ -166,10 +203,24 @@
         return null;
     }
 
-    private static RpcService createKerberosServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration) {
+    /**
+     * Arguments shared by the thread-pool builders. Without a WorkerPoolSize the thread counts are
+     * left alone, so Thrift's own defaults apply.
+     */
+    private static TThreadPoolServer.Args createThreadPoolArgs(TServerSocket serverTransport, WorkerPoolSize workerPoolSize) {
+        TThreadPoolServer.Args tArgs = new TThreadPoolServer.Args(serverTransport);
+        if (workerPoolSize != null) {
+            tArgs.minWorkerThreads(workerPoolSize.minThreads);
+            tArgs.maxWorkerThreads(workerPoolSize.maxThreads);
+        }
+        return tArgs;
+    }
+
+    private static RpcService createKerberosServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration,
+            WorkerPoolSize workerPoolSize) {
         // Accepted connections authenticate by GSSAPI with the logged-in Subject's credentials: the
         // same server as KERBEROS_SASL.
-        return createKerberosSaslServer(processor, rpcServerConfiguration);
+        return createKerberosSaslServer(processor, rpcServerConfiguration, workerPoolSize);
     }
 
     /**
@@ -199,10 +250,11 @@
      * binding the socket is caught, so other runtime exceptions reach the caller instead of
      * becoming null.
      */
-    private static <T> RpcService createNormalServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration) {
+    private static <T> RpcService createNormalServer(TProcessor processor, RpcServiceConfiguration rpcServerConfiguration,
+            WorkerPoolSize workerPoolSize) {
         try {
             TServerSocket serverTransport = new TServerSocket(createInetSocketAddress(rpcServerConfiguration));
-            TThreadPoolServer.Args tArgs = new TThreadPoolServer.Args(serverTransport);
+            TThreadPoolServer.Args tArgs = createThreadPoolArgs(serverTransport, workerPoolSize);
             tArgs.processor(processor);
             tArgs.protocolFactory(new TCompactProtocol.Factory());
             TServer server = new TThreadPoolServer(tArgs);
